Deleting a story or story part, following or unfollowing, locking and unlocking all hand back a raw HTTP response. A refused request therefore arrives as an ordinary result, and a screen that forgets to check the status treats it as done. Callers who only want to know whether the action worked should be able to ask for just that. It should complete on a 2xx answer and fail with an I/O error stating the status code on any other, with the response body released for them. No answer at all must also count as failure. The existing calls and their results stay as they are.

The five write operations here, deleteStoryPartRequest, deleteStoryRequest, requestToFollowOrUnfollowStory, requestToLockTheStory and requestToUnlockTheStory, all return Observable<Response<ResponseBody>>. With that type Retrofit delivers any HTTP answer through onNext, whatever its status, and keeps onError for failures such as a lost connection. So a refusal looks like a success to a subscriber that does not call isSuccessful. None of these actions yields a model the caller would want. The only question is whether the action happened, and the type leaves the caller to work that out.

I want a second form of each operation whose type answers that question. Completable fits exactly: it either completes or fails, and has no value to misread. Changing the return types of the existing methods would be shorter, but StoryRepositoryImpl, DiskStoryDataSource and CloudStoryDataSource are built against this contract, and the latter two override some of these methods with the raw return type. A caller may also need the raw response for its headers or error text. So the raw methods stay and the new ones sit beside them.

The new methods have to carry bodies, because new abstract methods would break every class that implements StoryDataSource. As default methods they call the raw operation on the same object, so an implementation's own handling of the key and its choice of source still applies. This does need Java 8 language support in the Android build, including desugaring if the minimum SDK is below 24. I expect that is probably in place, but it has to be checked before merging. The suffix OrError follows RxJava's own firstOrError and makes a clash with an existing method name in an implementing class unlikely.

The status rule belongs in one place, so all five go through a static completeOrError. It takes the raw Observable, picks body or errorBody according to isSuccessful, closes whichever is present, and then completes or fails. The null check there is necessary: Retrofit gives a null body for a 204, which is a perfectly normal answer to a delete. Closing matters because a caller of the Completable never sees the response and so cannot release it.

Take deleteStoryRequest answered with 404. Under the present contract the subscriber gets onNext with a Response whose code() is 404, followed by normal completion, and onError is never called. With deleteStoryOrError the same answer ends in onError with an IOException reading "Story request failed with HTTP 404". If the answer is 204, the raw call emits a Response with a null body, while the new form simply completes.

An Observable that ends without emitting anything is the less obvious case. Applying flatMapCompletable directly to it would complete, reporting success for a request nobody answered. Going through firstOrError first turns that into a NoSuchElementException, which is the safer reading. Errors already raised by the raw call, such as a timeout, pass through untouched.

For the failure type I considered Retrofit's HttpException, which carries the whole response. Its package depends on the Retrofit version, and the imports here only show retrofit2.Response, so I prefer IOException with the code in the message. The cost is that a refusal and a dropped connection share a type. A caller that must branch on particular codes is still better served by the raw method.

The opening comment says results are either parsed models or raw Responses, which stops being true, so it needs to mention the third form. Tests can use a small stub implementing StoryDataSource that returns prepared Observables. They should pin down that a 200 and a 204 complete, that a 404 fails with an IOException containing 404, that an empty source fails, and that an upstream error arrives unchanged. One more check per operation should confirm that it reaches its own raw counterpart with the arguments intact, particularly lock against unlock and the following flag, since those are easy to swap.

@@ -1,7 +1,7 @@
 /*
  * Declares the story operations a source must offer; each takes a secure key as its first
- * argument, and getRemoteSecurePasswordKey supplies that key. Results come back either as parsed
- * models or as raw Retrofit Responses.
+ * argument, and getRemoteSecurePasswordKey supplies that key. Results come back as parsed models,
+ * as raw Retrofit Responses or, from the OrError methods, as a bare success or failure.
  */
 package co.sellador.android.data_layer.source.story;
 
@@ -13,8 +13,11 @@
 import co.sellador.android.model.http.response.PaginatedStoryParts;
 
 import retrofit2.Response;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import okhttp3.ResponseBody;
+
+import java.io.IOException;
 
 public interface StoryDataSource {
 
@@ -39,6 +42,19 @@
     Observable<Response<ResponseBody>> deleteStoryRequest(String secureKey, String storyUuidPostfix);
 
     /**
+     * The OrError methods make the same request as their raw counterparts, but complete on a 2xx
+     * answer and fail on any other, so callers need not inspect the Response.
+     */
+    default Completable deleteStoryPartOrError(String secureKey, String storyUuidPostfix,
+                                               String storyPartUuidPostfix) {
+        return completeOrError(deleteStoryPartRequest(secureKey, storyUuidPostfix, storyPartUuidPostfix));
+    }
+
+    default Completable deleteStoryOrError(String secureKey, String storyUuidPostfix) {
+        return completeOrError(deleteStoryRequest(secureKey, storyUuidPostfix));
+    }
+
+    /**
      * StoryRepositoryImpl passes the unreadOnly, followingOnly, genre and language filters through
      * unchanged.
      */
@@ -54,9 +70,21 @@
     Observable<Response<ResponseBody>> requestToFollowOrUnfollowStory(String secureKey, String storyUuidPostfix,
                                                                       boolean following);
 
+    default Completable followOrUnfollowStoryOrError(String secureKey, String storyUuidPostfix, boolean following) {
+        return completeOrError(requestToFollowOrUnfollowStory(secureKey, storyUuidPostfix, following));
+    }
+
     Observable<Response<ResponseBody>> requestToLockTheStory(String secureKey, String storyUuidPostfix);
 
     Observable<Response<ResponseBody>> requestToUnlockTheStory(String secureKey, String storyUuidPostfix);
+
+    default Completable lockTheStoryOrError(String secureKey, String storyUuidPostfix) {
+        return completeOrError(requestToLockTheStory(secureKey, storyUuidPostfix));
+    }
+
+    default Completable unlockTheStoryOrError(String secureKey, String storyUuidPostfix) {
+        return completeOrError(requestToUnlockTheStory(secureKey, storyUuidPostfix));
+    }
 
     Observable<StoryPart> updateStoryPartRequest(String secureKey, String storyUuidPostfix,
                                                  String storyPartUuidPostfix, AddCommentReqBody addCommentRequestBody);
@@ -66,4 +94,20 @@
      * serves the request.
      */
     String getRemoteSecurePasswordKey();
+
+    /**
+     * Releases the body of the answer and reduces its status to completion or an IOException. A
+     * request that ends without any answer fails as well.
+     */
+    static Completable completeOrError(Observable<Response<ResponseBody>> request) {
+        return request.firstOrError().flatMapCompletable(response -> {
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.close();
+            }
+            return response.isSuccessful()
+                    ? Completable.complete()
+                    : Completable.error(new IOException("Story request failed with HTTP " + response.code()));
+        });
+    }
 }
